The banner layout is looked up in the package named by the moolpx_pkg.cfg asset, but that text is used exactly as read. A trailing newline or a blank file breaks the lookup and no banner appears. The name should be cleaned up first. A blank name, or a package without the banner layout, should fall back to the app's own package.

initAds reads the whole asset into a ByteArrayOutputStream and assigns the result of toString to resourcePackageName. The comment says this keeps any trailing newline. That name is copied into ViewUtil.RESOURCE_PACKAGE_NAME and passed to getIdentifier for "moolpx_view_banner". Text files usually end with a newline, so "com.example.res\n" is a common asset value. No package has that name, so getIdentifier returns 0. Inflating id 0 throws, the catch swallows it, and bannerView stays null. An empty asset gives "", which fails the same way. Either way the app silently loses its banner.

The catch already falls back to getPackageName() when the asset cannot be read. I want the same fallback for the two cases it misses. The first is text that is blank once trimmed. The second is a name that passes the read but has no banner layout. For the second, I check whether getIdentifier returns 0. If the configured name is not already our own package, I switch to getPackageName() and look the layout up again. That check is cheap, and it avoids catching the inflate failure and inflating a second time. On the fallback, ViewUtil.RESOURCE_PACKAGE_NAME has to be updated along with resourcePackageName. The comment on that static says every later ViewUtil lookup in the process uses it, so leaving it pointing at a package that lacks our resources would probably break those lookups too.

The guard against our own package stops a pointless second lookup when the layout is truly missing. In that case id stays 0, inflate fails as before, bannerView stays null, and the existing comment about that remains true. Trimming only touches surrounding whitespace, so a clean one-line asset resolves exactly as it does now. The read itself is unchanged, including the platform default charset.

With an asset of "com.example.res\n", the name is now "com.example.res" and the layout is found there. With an empty asset, the name becomes getPackageName() instead of "". With an asset naming a package without the layout, both fields switch to our own package and the banner inflates from the app's resources. A test should cover a trailing newline, a blank asset, and an asset naming a package that lacks the layout. For each it should check resourcePackageName and ViewUtil.RESOURCE_PACKAGE_NAME.

@@ -56,9 +56,12 @@
 				bytestream.write(ch);
 			}
 			is.close();
-			// The whole asset text, in the platform default charset, becomes the name, including
-			// any trailing newline.
-			resourcePackageName = bytestream.toString();
+			// The asset text, in the platform default charset, becomes the name once surrounding
+			// whitespace such as a trailing newline is dropped; blank text counts as missing.
+			resourcePackageName = bytestream.toString().trim();
+			if (resourcePackageName.length() == 0) {
+				resourcePackageName = getPackageName();
+			}
 
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, falls back to this app's own package.
@@ -75,6 +78,14 @@
 			int id = getApplication().getResources().getIdentifier(
 					"moolpx_view_banner", "layout",
 					ViewUtil.RESOURCE_PACKAGE_NAME);// 获取资源文件的ID
+			// A configured package without the banner layout falls back to this app's own package.
+			if (id == 0 && !resourcePackageName.equals(getPackageName())) {
+				resourcePackageName = getPackageName();
+				ViewUtil.RESOURCE_PACKAGE_NAME = resourcePackageName;
+				id = getApplication().getResources().getIdentifier(
+						"moolpx_view_banner", "layout",
+						ViewUtil.RESOURCE_PACKAGE_NAME);
+			}
 			bannerView = (PloomLinearLayout)getLayoutInflater().inflate(id, null);
 			// Kept hidden until the first resize has moved the content down, so it never covers
 			// content in the meantime.
